When the card request succeeds but no usable card turns up for the wifi type being connected, the user gets one fixed failure message, "没有从网络获取到有效的卡", whatever the cause. That one text covers several different causes. The card payload may not have decrypted. The server may have sent no group for that type, or a group with no cards. The connector may have rejected the cards that were there. This path also leaves no "13获取上网账号失败" entry in the process trace, although the empty-response path does. Each report should now say which cause applied, and this failure should be traced the same way as the other one.

Today the callback has two ways to end in a card failure. If the response is null or its cardInfos is empty, the final else branch reports NoValidLoginInfo, GetCardFail or GetCardFailNetworkError. It then traces "13获取上网账号失败" with the nickname of willConnectWifiType. If the response does carry card data, the callback decrypts and merges it. It finds the connector and then looks for the first stored CardGroup whose type equals willConnectWifiType and which the connector accepts. When none is found it sets the session Idle and reports GetCardFail with "没有从网络获取到有效的卡: " followed by the type. It writes no trace entry at all.

That second failure can come from four quite different situations, and the message does not tell them apart. The comment above the decrypt call already says that a null or empty decryption result skips the merge and still goes on to the connector check. So a payload that failed to decrypt gives the same report as a good payload that simply had nothing for this type. The server might also return a group for the type with an empty cardList. The per-group loop logs "无卡" for that case, but it never reaches the failure report. Or the group might hold cards that connector.hasValidCard refuses. Anyone reading the message, or the process trace, cannot tell which of these happened.

The information needed is all present during onResponse. It is just thrown away. I keep three facts as local state. The first is a decryptFailed flag, set in a new else branch of the "decrypted text is non-empty" check. The second is fetchedTargetGroup, the first freshly fetched group whose wifiType equals willConnectWifiType, captured inside the merge loop right after the group is added to cardGroups. The third is a typeMatched flag, set in the valid-card search whenever a stored group has the right type, whether or not the connector accepts it. I declare the first two next to the existing dangling new ArrayList() statement at the top of onResponse. typeMatched sits beside validCardGroup in the branch that has a connector.

To set typeMatched I split the combined condition in the search loop into two levels. The outer test checks the type and sets the flag. The inner test calls hasValidCard and breaks on success. The order of evaluation is the same as with the old short-circuit &&. hasValidCard is still called only for groups of the right type, and the first accepted group is still chosen, so the choice of validCardGroup does not change.

A small private helper turns the three facts into a short reason. The most basic cause wins. A decryption failure comes first, because then nothing fresh was merged and everything after it is a consequence. Next, if no fresh group of the type arrived, the reason says the server returned none of this type. It also says that the saved cards were not valid when typeMatched shows that an older stored group of that type existed and was refused. If a fresh group arrived with an empty cardList, the reason says the server returned no cards for this type. Otherwise the fresh group had cards and the connector rejected them. I keep this in a helper rather than inlining nested ternaries in the failure branch, because the branch is already deeply indented and the precedence is easier to read in one place.

I keep ConnectFailReason.GetCardFail as the reason code. Adding a new enum value would ripple into every listener that switches on the reason, and the request is about explaining the failure, not about classifying it differently for callers. The message keeps its existing prefix and the type text exactly as before. The cause is appended in parentheses, so anything that looks for the leading text still matches. The new trace entry reuses the same category and step strings as the empty-response branch, "流程追踪" and "13获取上网账号失败". Its last field is the type's nickname followed directly by the reason, the same way the per-group loop joins nickname and "有卡" or "无卡". I place the trace after the listener call, in the same order as the other failure branch. I also write one WifiLogger line with the reason in the failure branch, just before the session is set Idle.

Here is one example. Say the response has non-empty cardInfos but AttestUtils.decrypt returns null. Under the present lines the merge is skipped and restoreNetworkIds runs. If there is a connector and no stored group for the type, the listener receives "没有从网络获取到有效的卡: " plus the type, and nothing is traced. Under the new lines the flow is identical up to that point. The message ends with " (卡信息解密失败)", and the trace records "13获取上网账号失败" with the nickname joined to "卡信息解密失败".

Here is a second example. Decryption succeeds and parseCardGroups yields one group for willConnectWifiType with an empty cardList. Today the loop logs "无卡", the group replaces any stored one, saveCardInfo runs, and hasValidCard is asked about the empty group. Presumably it refuses, and the same generic message is sent. With the change, fetchedTargetGroup holds that group, its cardList is empty, and the message ends with " (服务器返回该类型无卡)".

Some edge cases. If the server sends two groups of the same type, only the first fresh one is recorded. If that first one is empty, the report says no cards even if a later group had rejected cards. I accept this because both groups were unusable and the first one is the one the merge loop saw first. If decryption failed but an old stored group of the type was refused, the decryption failure is still what gets reported. A fresh payload would have replaced that group, so the failed decryption is the more useful clue. When decryption succeeds but parseCardGroups is empty, fetchedTargetGroup stays null and the report correctly says the server returned nothing for the type.

What stays the same. The connector == null branch, the success path through connectToAp, and the whole empty-response else branch are untouched. The merge order and saveCardInfo are unchanged too. The only thing added to the merge loop is a read of the group just appended. Nothing new is called on SessionManager. The helper reads only cardList, which the file already uses, and no new imports are needed.

Two comments need updating. The class header says the no-card case just sets Idle and reports ConnectFail, so it should now mention the trace and the explanatory message. The comment on the decryption step should say that the failure is remembered for the report. The comment on the search loop stays true, and I add a sentence about noting rejected groups of the right type.

A test should cover each of the four reasons. Use a decrypt result of null, a payload with no group of the type, a payload whose group has an empty cardList, and a group with cards that a stub connector rejects. For each, check the exact message suffix and that GetCardFail is still the reason passed to defaultListener. Add one more case with a rejected stored group and no fresh group, which should give the combined wording. A further test should confirm that a matching valid group still leads to connectToAp and produces no failure trace.

The caller in SessionManager only constructs this callback with itself and hands it to requestService. The constructor and onResponse keep their signatures, so that call compiles and behaves as before apart from the richer failure report.

@@ -3,7 +3,8 @@
  * the session's securityKey, merges the parsed card groups into the session's cardGroups and saves
  * them, then decides whether the pending connection can go ahead. If there is a connector for
  * willConnectWifiType and a valid card of that type, it calls connectToAp; otherwise it sets the
- * session Idle and reports ConnectFail through defaultListener. An empty or missing response
+ * session Idle, traces the failure and reports ConnectFail through defaultListener with a message
+ * that says why no card was usable. An empty or missing response
  * clears the login state and reports a failure reason chosen from the response code.
  */
 package com.pingan.wifi;
@@ -26,11 +27,15 @@
 	public final void onResponse(final Object response) {
 		final GetCardInfoResponse getCardInfoResponse = (GetCardInfoResponse) response;
 		new ArrayList();
+		// Remembered while handling the response so that a missing card can be explained afterwards
+		boolean decryptFailed = false;
+		CardGroup fetchedTargetGroup = null;
 		if (getCardInfoResponse != null && getCardInfoResponse.cardInfos != null
 				&& getCardInfoResponse.cardInfos.length() > 0) {
 			WifiLogger.logToString("从网络获取卡信息成功");
 			// Decryption may yield null or empty text, which skips the merge below but still goes
-			// on to the connector check.
+			// on to the connector check; the failure is remembered so the report can name it when
+			// no stored card is usable either.
 			getCardInfoResponse.cardInfos = AttestUtils.decrypt(
 					getCardInfoResponse.cardInfos, this.controller.securityKey);
 			if (getCardInfoResponse.cardInfos != null && getCardInfoResponse.cardInfos.length() > 0) {
@@ -70,9 +75,16 @@
 							}
 						}
 						this.controller.cardGroups.add(fetchedGroup);
+						if (fetchedTargetGroup == null
+								&& fetchedGroup.wifiType == this.controller.willConnectWifiType) {
+							fetchedTargetGroup = fetchedGroup;
+						}
 					}
 					this.controller.saveCardInfo();
 				}
+			} else {
+				decryptFailed = true;
+				WifiLogger.logToString("卡信息解密失败");
 			}
 			this.controller.restoreNetworkIds();
 			final Connector connector = this.controller.connectorManager
@@ -86,6 +98,7 @@
 								+ this.controller.willConnectWifiType));
 			} else {
 				CardGroup validCardGroup = null;
+				boolean typeMatched = false;
 				if (this.controller.cardGroups != null
 						&& this.controller.cardGroups.size() > 0) {
 					final Iterator<CardGroup> iterator4 = this.controller.cardGroups
@@ -94,23 +107,33 @@
 						final CardGroup cardGroup2 = iterator4.next();
 						// The first stored group whose type matches and that the connector accepts
 						// is chosen; groups kept from earlier count as well as freshly fetched
-						// ones.
-						if (cardGroup2.getWifiType() == this.controller.willConnectWifiType
-								&& connector.hasValidCard(cardGroup2)) {
-							validCardGroup = cardGroup2;
-							break;
+						// ones. A matching group that the connector rejects is noted for the
+						// failure report.
+						if (cardGroup2.getWifiType() == this.controller.willConnectWifiType) {
+							typeMatched = true;
+							if (connector.hasValidCard(cardGroup2)) {
+								validCardGroup = cardGroup2;
+								break;
+							}
 						}
 					}
 				}
 				if (validCardGroup != null) {
 					this.controller.connectToAp();
 				} else {
+					final String missingCardDetail = describeMissingCard(decryptFailed,
+							fetchedTargetGroup, typeMatched);
+					WifiLogger.logToString("没有可用的卡: " + missingCardDetail);
 					this.controller.setSdkState(ControllerState.Idle);
 					this.controller.defaultListener.onWifiStateChange(ConnectState.ConnectFail,
 									ConnectFailReason.GetCardFail,
 									new CallbackMessage(
 											"没有从网络获取到有效的卡: "
-													+ this.controller.willConnectWifiType));
+													+ this.controller.willConnectWifiType
+													+ " (" + missingCardDetail + ")"));
+					TraceReporter.trace(this.controller.context, "流程追踪",
+							"13获取上网账号失败", "", "",
+							this.controller.willConnectWifiType.nickname + missingCardDetail);
 				}
 			}
 		} else {
@@ -138,4 +161,23 @@
 					this.controller.willConnectWifiType.nickname);
 		}
 	}
+
+	/**
+	 * Explains why no usable card was found for willConnectWifiType after a non-empty card
+	 * response, so the failure report can tell a decryption failure apart from missing or
+	 * rejected cards.
+	 */
+	private String describeMissingCard(final boolean decryptFailed,
+			final CardGroup fetchedTargetGroup, final boolean typeMatched) {
+		if (decryptFailed) {
+			return "卡信息解密失败";
+		}
+		if (fetchedTargetGroup == null) {
+			return typeMatched ? "服务器未返回该类型的卡，已保存的卡无效" : "服务器未返回该类型的卡";
+		}
+		if (fetchedTargetGroup.cardList.isEmpty()) {
+			return "服务器返回该类型无卡";
+		}
+		return "连接器认为卡无效";
+	}
 }
